Two IntercomSettings requests built with the same system and no user (a null userID) count as equal under equals(), and serialize simply leaves the userID key out for them. Asking either of them for its hash code, however, throws a NullPointerException. Storing such a query in a hash set, using it as a map key, or deduplicating in-flight requests therefore crashes for exactly the case the class otherwise supports. Hashing should accept every value that equals accepts, give equal requests equal hashes, and keep today's values for requests whose fields are set.

The query holds two variables, systemID and userID, and four places in the class look at them. serialize writes systemID unconditionally and writes userID only when `(Optional) this.userID instanceof Present`. Its own comment says that a null userID fails this check and the key is left out entirely. So a null userID is an expected state here, not a corrupt one: the request goes out with just the system identifier.

equals agrees with that reading. It compares both fields through Intrinsics.areEqual, which is null-safe. Two queries with systemID "a" and userID null compare equal, as they should, since they produce the same request body.

hashCode breaks the pattern. It computes `this.systemID.hashCode() * 31` and then adds `this.userID.hashCode()`, dereferencing both fields with no check. For the query above the first step gives 97 * 31 = 3007, and the second step throws a NullPointerException on the null userID. equals and hashCode therefore disagree about which objects are valid. Any hash-based collection that holds query objects, such as a cache of pending operations, a set used to collapse duplicate requests, or a map keyed by operation, fails for a query that serialize and equals both handle without complaint.

The cause is plain: the hashing was written as if both fields could never be null, while the rest of the class, and the comment in serialize, allow userID to be missing. systemID is in the same position as far as equals is concerned. serialize will probably not get far with a null systemID, because the string adapter is unlikely to accept it, but equals still defines what such an object equals, and hashCode should not be the one method that throws.

I want hashCode to treat a null field as contributing 0 and otherwise behave exactly as now. For systemID "a" and a null userID the new result is 97 * 31 + 0 = 3007, and two such queries hash alike, which is what equals requires. For a query whose userID is a Present value, the result is unchanged: systemID's hash times 31 plus userID's hash. The worked example in the comment, 2 and 5 giving 67, stays correct, and any hash values that other code may already depend on for fully populated queries stay the same.

The code suggests another route: stop a null from ever reaching the field, either by rejecting it in the constructor or by replacing it with some absent marker. I am not taking it. Rejecting null would change the constructor's behaviour for callers who pass null today, and serialize clearly treats null as "omit the key". Substituting an absent value would mean relying on an Optional subtype whose shape I would have to check. It would also change what toString prints and what equals compares against, which goes beyond fixing the crash. Making hashCode null-tolerant is the smallest change that brings it in line with equals without touching the wire format, the constructor, or the string form.

I also considered switching to a general-purpose hashing helper from the standard library. A helper over both fields would seed the calculation with 1 rather than 0 and so change the value for every query, which I would rather avoid. Writing the two null checks inline keeps the arithmetic identical for non-null fields and reads like the existing two-step calculation.

Besides hashCode itself, two comments need to say what is now true. The class header says equality and hashing cover both variables. It should also say that this holds when userID is absent. The field comment on userID should state that null is an allowed value meaning the variable is omitted, so the next reader does not reintroduce a bare dereference. The comment inside hashCode should mention that a missing field counts as 0. serialize, responseAdapter, operationId, document, name, equals and toString need nothing. toString already copes with null through string concatenation and prints "userID=null".

Edge cases: both fields null gives 0 * 31 + 0 = 0, which is a legitimate hash. A null systemID with a Present userID gives just the userID's hash. A Present wrapping a null string depends on Present's own hashCode, which the class already calls and which I leave alone. Callers that currently never pass null see no difference at all.

A test should pin down four things. First, two queries with the same systemID and a null userID are equal and have equal hash codes, and neither call throws. Second, with systemID "a" and a null userID the hash is 3007. Third, for a query with a Present userID the hash is exactly `systemID.hashCode() * 31 + userID.hashCode()`, as before. Fourth, a query with both fields null hashes to 0. Putting two equal null-userID queries into a HashSet and getting a size of one ties it together.

@@ -2,6 +2,8 @@
  * Describes the IntercomSettings query for a system and an optional user. serialize always writes
  * systemID and writes userID only when it holds a Present value. responseAdapter supplies the
  * reply parser. Equality and hashing cover both variables, so identical requests compare equal.
+ * This also holds when userID is left out (null): such requests compare equal and hash alike
+ * instead of failing when placed in a hash-based collection.
  */
 package app.graphql;
 
@@ -27,7 +29,8 @@
     public final String systemID;
     /**
      * Typed as Optional although the constructor takes a Present; serialize tells the two apart
-     * with an instanceof check.
+     * with an instanceof check. A null value is allowed and means the variable is omitted from the
+     * request; serialize, equals and hashCode all accept it.
      */
     public final Optional userID;
 
@@ -96,9 +99,13 @@
 
     public final int hashCode() {
         // Combines the two hashes as systemID's hash times 31 plus userID's hash; for example,
-        // hashes 2 and 5 give 2*31+5 = 67.
-        int result = this.systemID.hashCode() * 31;
-        result = result + this.userID.hashCode();
+        // hashes 2 and 5 give 2*31+5 = 67. A missing (null) field counts as 0, matching equals,
+        // which treats two null fields as equal.
+        int result = this.systemID == null ? 0 : this.systemID.hashCode();
+        result = result * 31;
+        if (this.userID != null) {
+            result = result + this.userID.hashCode();
+        }
         return result;
     }
 
